A non-static inner bean only gets a real enclosing instance when a bean of the enclosing type happens to be on the handler stack. When the inner-type element is the body root, or sits under a bean of an unrelated type, the deserializer builds the inner bean with a null outer reference, and later use of it fails. Inner beans nested more than one level deep get no help at all. Private inner types fail to instantiate. A type with no usable constructor reports a confusing wrapped error.

Inner beans should always get a usable encloser where one can be built.

Today a non-static member class is instantiated in two steps. `newInnerInstance` walks the declared constructors and takes the first one with exactly one parameter. It then calls `findCurrentInnerEncloser`, which pops handlers off the context's element-handler stack looking for a deserializer whose value, or whose declared target class, fits the enclosing class. Whatever comes back is passed straight to the constructor, and that includes null when the stack holds no match.

Passing null is the real gap. Java's reflective constructor call does not check the outer argument, so the result is an inner bean whose hidden outer reference is null. Nothing fails while the bean is being built. The failure comes later, the first time the bean touches a field or method of its encloser.

Take a class `Outer` with a member class `Item` and a single `name` property. Suppose `<item>` is the message's root bean. No deserializer for `Outer` is on the stack, so `findCurrentInnerEncloser` returns null, and `Item` is built with a null outer reference. With the new code, `newInnerInstance` sees the null and asks a new `createDetachedEncloser` for an `Outer`. That method finds `Outer` is top-level, calls its declared no-argument constructor, and the `Item` comes out attached to a fresh `Outer`.

Nesting deeper makes it worse. For `A.B.C`, with `B` and `C` both non-static, the stack may hold an `A` but no `B`. The present code only ever searches for the immediate enclosing class, so `C` again gets null. I want the fallback to go up the chain. If the missing encloser is itself a non-static member class, its own encloser is first looked up on the stack, which here finds the `A`. If that lookup fails, the encloser is created the same way, one level further out. The chain of enclosing classes is finite and cannot loop, so the recursion ends. Once `A` is found or built, `B` is built from it through its enclosing-instance constructor, and `C` is built from that `B`.

This needs the stack search to accept any enclosing class, not only `javaType.getEnclosingClass()`. I move the body of `findCurrentInnerEncloser` into a new `findEncloserOnStack(Class, DeserializationContext)` with no other change: same loop, same instance-of and target-class matching, and the same restoring of popped handlers in reverse order. `findCurrentInnerEncloser` keeps its protected signature and just delegates, so subclasses that call or override it behave as before. I thought about passing the class as an extra parameter to `findCurrentInnerEncloser` itself, but subclasses might rely on its current signature. A separate helper is the compatible choice.

Constructor handling has two more weaknesses. First, the code never calls `setAccessible` on the inner constructor, unlike the no-argument path in `startElement`. A private inner class has a private default constructor, so `newInstance` throws `IllegalAccessException`, which surfaces as "Cannot instantiate inner-type object: …".

Second, when no one-argument constructor exists, `innerCtor` stays null. The code then dereferences it and ends in a NullPointerException, wrapped under that same "Cannot instantiate" message, which points at the wrong cause. The existing comment admits this.

I pull constructor lookup into `findInnerConstructor(Class)`. It scans all declared constructors and takes the first one with one parameter that accepts the enclosing class, making it accessible. A one-argument constructor that does not fit is skipped instead of rejected at once. In practice a non-static inner class's one-argument constructor is its enclosing-instance constructor, so skipping rarely matters, but it is more honest than failing on the first candidate. When nothing fits, the method throws the existing "Can not find appropriate ctor for inner type: " message.

That message change is the one caller-visible change in error text. A type with no usable constructor now reports a missing constructor instead of a wrapped NullPointerException. `startElement` still wraps whatever comes out of `newInnerInstance` in a `SAXException`, exactly as before. The same helper builds intermediate enclosers in the chain, so every level uses the same selection rule.

I also keep the original order: the constructor is looked up before the stack is searched. A type without a usable constructor therefore fails before any handler is popped.

The fallback has to stay best effort. The enclosing class may be abstract, or have no no-argument constructor, or be a local class whose constructors need captured state. In any of those cases `createDetachedEncloser` catches the exception and returns null, and `newInnerInstance` then passes null exactly as it does today. Code that currently works with a null encloser therefore never starts failing.

I decided against throwing when no encloser can be built. That would turn today's silent result into a hard failure for types that were deserializing, if imperfectly. Whether that is wanted is a separate decision. For an intermediate level that cannot get its own encloser, I return null for the whole chain rather than build a half-attached `B`, so callers see one consistent rule.

A fresh encloser is an empty bean, not shared with anything else in the message. Two detached inner beans of the same type get two distinct enclosers. I accept that: sharing would need state tied to a message, and this class has none that fits. The search on the stack still wins whenever a real encloser is present, so ordinary nested documents behave exactly as now.

Several comments have to follow. The header comment says the encloser is found on the handler stack, and the note in `startElement` describes where the enclosing instance comes from. Both need to mention the created fallback. The Javadoc of `newInnerInstance` and the long comment inside the old constructor loop no longer describe the code and go with it. The Javadoc of the stack search moves to the new helper, worded for a given enclosing class.

Tests should pin down several things:
- a root `<item>` of a non-static `Item` gets a non-null encloser of type `Outer`;
- a three-level `A.B.C` with only an `A` bean on the stack yields a `C` whose `B` has that very `A` as its outer instance;
- a private inner class deserializes;
- an inner type whose enclosing class is abstract still comes out with a null encloser and no exception;
- a type with no fitting constructor fails with the "Can not find appropriate ctor" message.

One more check should confirm that the handler stack holds the same handlers in the same order after each lookup, including the recursive ones.

@@ -2,7 +2,8 @@
  * Extends the Axis bean deserializer for SAX parsing of AWSI beans. Elements that OmitHelper
  * reports as omitted are skipped in every start and end callback. startElement creates the bean
  * before the base class fills it, either through a no-argument constructor or, for a non-static
- * member class, with an enclosing bean found on the context's handler stack. onStartChild and
+ * member class, with an enclosing bean found on the context's handler stack or, when none is
+ * there, a newly created one (resolved level by level for deeper nesting). onStartChild and
  * getDeserializer share per-name child counters to set the base class's collectionIndex.
  * onStartElement and onEndElement push and pop the message context on IdManager around each
  * element, and setFieldDescriptor replaces property descriptors with id, id-ref or type-def
@@ -122,7 +123,8 @@
       Object val = null;
       int modif = javaType.getModifiers();
       // A non-static member class needs an enclosing instance, so it goes through
-      // newInnerInstance, and any exception from that path is rethrown as a SAXException.
+      // newInnerInstance, which takes it from the handler stack or creates a detached one, and
+      // any exception from that path is rethrown as a SAXException.
       if (javaType.isMemberClass() && !Modifier.isStatic(modif)) {
         try {
           val = newInnerInstance(context);
@@ -244,55 +246,64 @@
   }
 
   /**
-   * Instantiates a non-static member class through a declared one-argument constructor, passing in
-   * the enclosing bean taken from the handler stack. It returns null for static member classes and
-   * for non-member classes.
+   * Instantiates a non-static member class through its enclosing-instance constructor. The
+   * enclosing bean is taken from the handler stack; when none is there, a fresh enclosing instance
+   * is created through createDetachedEncloser, and only if that also fails is null passed in. It
+   * returns null for static member classes and for non-member classes.
    */
   protected Object newInnerInstance(DeserializationContext context) throws Exception {
-    Object instance = null;
-    if (javaType.isMemberClass()) {
-      int modif = javaType.getModifiers();
-      if (Modifier.isStatic(modif)) {
-        return instance;
-      }
-      Class enclosingClass = javaType.getEnclosingClass();
-      Constructor innerCtor = null;
-      Constructor[] ctors = javaType.getDeclaredConstructors();
-      int ctorsLen = ctors == null ? 0 : ctors.length;
-      for (int i = 0; i < ctorsLen && innerCtor == null; i++) {
-        Constructor ctor = ctors[i];
-        Class[] args = ctor.getParameterTypes();
-        // The first one-argument constructor found is taken as the enclosing-instance constructor,
-        // and the method fails at once if that parameter cannot accept the enclosing class. If no
-        // constructor has exactly one parameter, innerCtor stays null and the call below ends in
-        // the SAXException thrown from its catch block.
-        if (args.length == 1) {
-          // suppose found the one
-          if (!args[0].isAssignableFrom(enclosingClass)) {
-            throw new SAXException("Can not find appropriate ctor for inner type: " + javaType.getName());
-          }
-          innerCtor = ctor;
-        }
-      }
-      Object encloser = findCurrentInnerEncloser(context);
-      try {
-        instance = innerCtor.newInstance(new Object[] {encloser});
-      } catch (Exception ex) {
-        throw new SAXException("Cannot instantiate inner-type object: " + javaType.getName(), ex);
-      }
-    }
-    return instance;
+    if (!javaType.isMemberClass() || Modifier.isStatic(javaType.getModifiers())) {
+      return null;
+    }
+    Constructor innerCtor = findInnerConstructor(javaType);
+    Object encloser = findCurrentInnerEncloser(context);
+    if (encloser == null) {
+      encloser = createDetachedEncloser(javaType.getEnclosingClass(), context);
+    }
+    try {
+      return innerCtor.newInstance(new Object[] {encloser});
+    } catch (Exception ex) {
+      throw new SAXException("Cannot instantiate inner-type object: " + javaType.getName(), ex);
+    }
+  }
+
+  /**
+   * Returns the declared one-argument constructor of a non-static member class whose parameter
+   * accepts the enclosing class, made accessible so that private inner types work too. Other
+   * one-argument constructors are skipped rather than rejected; if none fits, a SAXException is
+   * thrown.
+   */
+  protected Constructor findInnerConstructor(Class innerType) throws SAXException {
+    Class enclosingClass = innerType.getEnclosingClass();
+    Constructor[] ctors = innerType.getDeclaredConstructors();
+    int ctorsLen = ctors == null ? 0 : ctors.length;
+    for (int i = 0; i < ctorsLen; i++) {
+      Class[] args = ctors[i].getParameterTypes();
+      if (args.length == 1 && args[0].isAssignableFrom(enclosingClass)) {
+        Constructor innerCtor = ctors[i];
+        innerCtor.setAccessible(true);
+        return innerCtor;
+      }
+    }
+    throw new SAXException("Can not find appropriate ctor for inner type: " + innerType.getName());
+  }
+
+  /**
+   * Looks up the enclosing bean of javaType on the handler stack through findEncloserOnStack. The
+   * result is null for a top-level class or when the stack runs out without a match.
+   */
+  protected Object findCurrentInnerEncloser(DeserializationContext context) throws Exception {
+    return findEncloserOnStack(javaType.getEnclosingClass(), context);
   }
 
   /**
    * Pops handlers off the context's element-handler stack until it finds a DeserializerImpl whose
-   * value is an instance of the enclosing class. An AWSIBeanDeserializer whose target class is the
-   * enclosing class or a subtype also matches. Every popped handler is then pushed back in reverse
-   * order, so the stack is as before on return. The result is null for a top-level class or when
-   * the stack runs out without a match.
-   */
-  protected Object findCurrentInnerEncloser(DeserializationContext context) throws Exception {
-    Class enclosingClass = javaType.getEnclosingClass();
+   * value is an instance of the given enclosing class. An AWSIBeanDeserializer whose target class
+   * is the enclosing class or a subtype also matches. Every popped handler is then pushed back in
+   * reverse order, so the stack is as before on return. The result is null when enclosingClass is
+   * null or when the stack runs out without a match.
+   */
+  protected Object findEncloserOnStack(Class enclosingClass, DeserializationContext context) throws Exception {
     if (enclosingClass == null) {
       return null;
     }
@@ -333,4 +344,38 @@
     }
     return encloser;
   }
+
+  /**
+   * Creates an enclosing instance for an inner bean whose encloser is not on the handler stack,
+   * for example when the inner-type element is the body root or sits under a bean of an unrelated
+   * type. A top-level or static enclosing class is built through its declared no-argument
+   * constructor. A non-static member enclosing class is built through its own enclosing-instance
+   * constructor, whose encloser is looked up on the handler stack first and created in the same
+   * way when absent, so each level of nesting is resolved. The result is null when some level
+   * cannot be constructed, in which case the inner bean gets a null encloser as before.
+   */
+  protected Object createDetachedEncloser(Class enclosingClass, DeserializationContext context) {
+    if (enclosingClass == null) {
+      return null;
+    }
+    try {
+      if (enclosingClass.isMemberClass() && !Modifier.isStatic(enclosingClass.getModifiers())) {
+        Constructor outerCtor = findInnerConstructor(enclosingClass);
+        Class outerEnclosingClass = enclosingClass.getEnclosingClass();
+        Object outer = findEncloserOnStack(outerEnclosingClass, context);
+        if (outer == null) {
+          outer = createDetachedEncloser(outerEnclosingClass, context);
+        }
+        if (outer == null) {
+          return null;
+        }
+        return outerCtor.newInstance(new Object[] {outer});
+      }
+      Constructor ctor = enclosingClass.getDeclaredConstructor();
+      ctor.setAccessible(true);
+      return ctor.newInstance(new Object[0]);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
